Only a SheetState can be turned into a SheetAnchorLambda without knowing a kind number. Callers with a Placeable or a MutableFloatState must pass the right integer next to an untyped target, and a wrong pairing compiles and fails only when the callback is invoked. Building the callback for those two targets should be as simple and type-checked as it is for a sheet. Existing construction must keep working.

The five-argument constructor takes `kind` as a bare int and `target` as Object, and stores both as given. The link between them is enforced only in `invoke`: kind 1 casts the target to Placeable, and the default branch casts it to MutableFloatState. The sheet case already has a constructor that takes a SheetState and fixes kind at 0, so its callers cannot get the pairing wrong. The other two targets have nothing similar, and that is the gap.

Take a Placeable with the floats 4f, 8f and 2f. If a caller passes kind 2 by mistake, `new SheetAnchorLambda(4f, 8f, 2f, 2, placeable)` compiles, and `invoke` then reaches the default branch, where the cast to MutableFloatState throws a ClassCastException. With a constructor that accepts the Placeable first, `new SheetAnchorLambda(placeable, 4f, 8f, 2f)` sets kind to 1 and reaches the optical centering helper. Passing a MutableFloatState with the same floats sets kind to 2 and reaches `thumbOffset`. Neither of these four-argument calls compiles today.

I considered checking the target against the kind inside the five-argument constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Named constants for the kinds would read better than bare numbers, yet they would leave the target untyped. Overloads that follow the sheet constructor's parameter order, target first and then the three floats, let the compiler choose the branch and match a shape the class already has. They can delegate to the five-argument constructor, so the field assignments are not repeated.

The progress bar case needs one decision, because its branch is `default` and so has no number of its own. I settle on 2, the next value after the two explicit cases, and say so at the branch. I leave the label as `default` so that any other number passed today still lands there. The five-argument constructor stays public with its behaviour unchanged, and gains a comment stating which target each kind needs and pointing to the typed forms. One source-level wrinkle is that a bare `null` as the first of four arguments becomes ambiguous between the overloads. A null sheet state is probably never passed on purpose, but a quick search of the call sites should confirm that. An argument typed as SheetState should still resolve to the sheet constructor.

A test should pin down that the Placeable form yields kind 1 and the MutableFloatState form yields kind 2, each with the same target instance and with `first`, `second` and `third` in the order given. Distinct floats such as 4f, 8f and 2f would expose a swap. It should also check that the SheetState form still yields kind 0.

@@ -36,6 +36,11 @@
      */
     public final Object target;
 
+    /**
+     * General form, which does not check that target fits kind. Kind 0 needs a SheetState, kind 1 a
+     * Placeable and any other kind a MutableFloatState. Prefer the constructors that take the
+     * target by its own type, since they set the matching kind themselves.
+     */
     public SheetAnchorLambda(float first, float second, float third, int kind, Object target) {
         this.kind = kind;
         this.first = first;
@@ -54,8 +59,26 @@
             case 1:
                 return HorizontalCenterOpticallyKt.c(this.first, this.second, this.third, (Placeable) this.target, (Placeable.PlacementScope) obj);
             default:
+                // The MutableFloatState constructor uses kind 2, but every kind other than 0 and 1
+                // ends up here.
                 return VerticalDraggableProgressBarKt.thumbOffset(this.first, this.second, this.third, (MutableFloatState) this.target, (Density) obj);
         }
+    }
+
+    /**
+     * Fixes kind at 1 for the optical centering case, so callers need not pass it. The callback
+     * must then be invoked with a PlacementScope.
+     */
+    public SheetAnchorLambda(Placeable placeable, float first, float second, float third) {
+        this(first, second, third, 1, placeable);
+    }
+
+    /**
+     * Fixes kind at 2 for the progress bar thumb case, so callers need not pass it. The callback
+     * must then be invoked with a Density.
+     */
+    public SheetAnchorLambda(MutableFloatState floatState, float first, float second, float third) {
+        this(first, second, third, 2, floatState);
     }
 
     /**
